The loan progress panel shows nonsense for some stored payout details. A goal of zero with money already paid prints a percentage of over two billion. Negative amounts and "NaN" or "Infinity" are parsed without complaint and shown as figures. An unreadable total paid shows the error title, yet the paid and goal figures just filled in stay next to it. On any failure, whatever figures the layout holds also stay visible.

The panel should show either consistent, sensible figures or a clean error state with no amounts. A zero goal should read as reached once anything has been paid.

The panel reads the stored payout detail and maps its inner object to GetPayoutParamsVO with Gson. It then parses three string amounts with Double.parseDouble: the current loan paid, the rounded goal and the total paid. The percentage comes from `(int) (currentLoanPaid * 100 / currentGoal)`, and the figures are written into the title, the bar and three text views. Every failure lands in one catch. That catch prints the stack trace, sets an error string on the title and hides the bar, and that is all it does.

The existing comments already admit the worst case. A zero goal with some amount paid divides to positive infinity, and the int cast saturates that to Integer.MAX_VALUE. The bar copes, because ProgressBar clamps a progress above its maximum of 100. The text does not cope. With goal "0" and paid "1000", txtAmountPaid becomes "2147483647% : $" followed by the formatted 1000, which tells the user nothing. With goal "0" and paid "0", the quotient is NaN, which casts to 0 and shows "0%". That result is acceptable, and I want to keep it.

The second gap is that Double.parseDouble accepts more than amounts of money. It parses "NaN", "Infinity" and negative numbers happily. Take paid "-250" against a goal of "1000". Today that gives a percentage of -25, a bar that clamps to 0, and a text of "-25% : $" with a negative formatted amount. A goal of "NaN" makes the quotient NaN, so the percentage is 0, and the goal text then shows whatever the formatter prints for NaN. None of these is a figure anyone should see. The stored detail is simply not usable when it holds such values.

The third gap is ordering. total_paid is parsed inline on the last line of the try, after the title, the bar, txtAmountPaid and txtTotalAmount2 have all been set. If total_paid is "abc", the catch overwrites the title with the error and hides the bar. The two amount texts keep the real numbers just written, and txtTotalAmount keeps whatever the layout held. The panel then shows an error and figures side by side. The catch's own comment says the amount texts keep the layout's text even when nothing was written. So after any failure, placeholder figures from the layout can sit under an error title.

I want one rule. Either every figure is derived from the detail, or none is shown. The cleanest way is to validate all three amounts before touching any view. I will parse them together near the top of the try, with totalPaid as a local, so a bad total_paid fails before the title is set. The final setText for txtTotalAmount then formats the already-parsed value with the same int truncation as before. A valid total therefore renders exactly as it does now.

For validation I will add a small private static parseAmount. It delegates to Double.parseDouble, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, exactly as the current comment describes. It then rejects NaN, infinite and negative results with a NumberFormatException of its own. Because the catch takes Exception, these rejections take the same error path as today's parse failures, and no new exception type escapes the fragment. I considered clamping negatives to zero instead. That would invent a figure from data that is evidently wrong, and the panel would then look healthy while hiding a broken detail. Rejecting the value is more honest, and it matches how a non-numeric string is already treated.

A zero goal needs a decision rather than a rejection. A goal of 0 is a real, finite, non-negative number, and the present code already shows 0 of 0 as 0% without complaint. When something has been paid against a zero goal, the natural reading is that the goal is met. So a second private static helper, getPercentage, returns 100 in that case, 0 when nothing is paid, and otherwise the same truncated `(int) (paid * 100 / goal)` as today. Since parseAmount only lets finite, non-negative values through, a goal of zero is the only goal the division cannot handle. The check can therefore be an equality test. A negative zero also compares equal to 0, so "-0" is covered without a special case.

I deliberately leave overpayment alone. With 5000 paid of a 4000 goal, the text still reads "125% : $" and the formatted 5000, and the bar is full because ProgressBar clamps to its maximum. That reading is meaningful, and nothing in the task asks to cap it. Truncation also stays as it is: 999 of 4,000 is still 24, and 1,000 of 4,000 is still 25. The comment on the bar must change, though. It currently explains the Integer.MAX_VALUE and NaN behaviour of the raw cast, which will no longer happen. I will rewrite it to say that getPercentage truncates, that a zero goal gives 100 once something is paid and 0 otherwise, and that a share above 100 fills the bar.

The error path gets the rest of the fix. Besides setting the error title and hiding the bar, the catch will also hide txtAmountPaid, txtTotalAmount2 and txtTotalAmount with View.GONE. That matches how the bar is already hidden. I prefer hiding to blanking the texts, because blanking would rest on the value of a shared constant, and an empty TextView can still take up space in a way that looks like missing data. The comment that currently says the amounts keep the layout's text becomes false and is rewritten. The one above printStackTrace now speaks of a readable payout detail rather than a stored one, since a stored but invalid detail also ends there.

Two comments elsewhere must follow. The one at the start of the try says a missing or malformed detail ends in the catch. It should also mention amounts that are negative or not finite. The header comment at the top of the file describes the failure as putting an error text in the title and hiding the bar. It now has to say that the amount texts are hidden too, that out-of-range amounts count as failures, and that a zero goal with something paid shows full progress.

Nothing that callers depend on moves. newInstance keeps its signature, and FragmentHelper keeps building the fragment through it with the activity. onAttach, onCreateView and onActivityCreated are untouched, so the loading view is still hidden and screen tracking still starts in the same order. The menu-driven test that opens this fragment still gets the same class. The stored payout detail format is unchanged: the same preference key, the same inner object and the same getters on the VO. Formatting goes through the same DecimalFormat pattern and Locale.US strings, so any valid detail with a nonzero goal renders character for character as before.

Here are the concrete before-and-after results. Goal "4000", paid "1000", total "2500" gives 25%, the same goal text and the same total before and after. Goal "0", paid "1000" today shows 2147483647% with a full bar, and will show 100% with a full bar. Paid "-250" today shows -25% with an empty bar, and will show the error title with the bar and all three amounts hidden. A valid paid and goal with total "abc" today shows the error title beside filled paid and goal texts, and will show the error title alone.

A test should pin these down. It should show 100% for a zero goal with a positive payment, and 0% for 0 of 0. It should show the error state with every amount view gone for a negative amount, for "NaN" and for "Infinity". It should check that a bad total_paid leaves txtAmountPaid and txtTotalAmount2 hidden rather than filled. It should also check that the ordinary 1,000 of 4,000 case still reads 25% and that 999 of 4,000 still truncates to 24, so the rewrite provably changes only the broken cases.

@@ -3,8 +3,9 @@
  * GetPayoutParamsVO with Gson, and fills the loan title, a 0 to 100 progress bar, the paid share
  * with its amount, the goal and the total paid. onCreateView inflates and keeps the root view.
  * onActivityCreated, which runs after it, hides the loading view, fills that root view and then
- * starts screen tracking, so the host must be a CoreActivity. A failure while reading or parsing
- * puts an error text in the title and hides the bar.
+ * starts screen tracking, so the host must be a CoreActivity. A failure while reading or parsing,
+ * or an amount that is negative or not finite, puts an error text in the title and hides the bar
+ * and the amount texts. A zero goal with some amount paid shows full progress.
  */
 package com.dordetix.givling.view.fragment;
 
@@ -88,23 +89,26 @@
         TextView txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
         CustomFont.overrideFonts(mActivity, txtQueueTitle, Constants.BRANDON_BLACK);
         try {
-            // Parsing happens inside the try, so a missing or malformed stored detail ends in the
-            // catch below instead of crashing the screen.
+            // Parsing happens inside the try, so a missing or malformed stored detail, or one with
+            // a negative or non-finite amount, ends in the catch below instead of crashing the
+            // screen or showing figures that mean nothing.
             JSONObject payoutDetail = new JSONObject(SharedData.getSharedPrefString(mActivity, Constants.PREF_PAYOUT_DETAIL, Constants.BLANK_STRING));
             GetPayoutParamsVO getPayoutParamsVO = new Gson().fromJson(payoutDetail.getJSONObject(Constants.JSON_OBJ).toString(), GetPayoutParamsVO.class);
-            // The amounts arrive as strings. parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null, and the catch below handles both.
-            double currentLoanPaid = Double.parseDouble(getPayoutParamsVO.getCurrent_loan_paid());
-            double currentGoal = Double.parseDouble(getPayoutParamsVO.getRounded_current_goal());
+            // The amounts arrive as strings. All three are read before any view is touched, so a
+            // bad one leaves no half-filled panel behind. parseAmount throws NumberFormatException
+            // on non-numeric, non-finite or negative text and NullPointerException on null, and
+            // the catch below handles both.
+            double currentLoanPaid = parseAmount(getPayoutParamsVO.getCurrent_loan_paid());
+            double currentGoal = parseAmount(getPayoutParamsVO.getRounded_current_goal());
+            double totalPaid = parseAmount(getPayoutParamsVO.getTotal_paid());
             // For example, 1,000 paid of a 4,000 goal gives 25.
-            int percentage = (int) (currentLoanPaid * 100 / currentGoal);
+            int percentage = getPercentage(currentLoanPaid, currentGoal);
             DecimalFormat formatter = new DecimalFormat(Constants.DECIMAL_FORMAT_US_GOAL_AMOUNT);
 
             txtQueueTitle.setText(getPayoutParamsVO.getCurrentGoalTitle());
-            // With the maximum fixed at 100, the percentage is used as the progress directly. The
-            // int cast truncates, so 999 of 4,000 (24.975) shows 24. A zero goal with some amount
-            // paid gives an infinite quotient, which the cast turns into Integer.MAX_VALUE, and 0
-            // of 0 gives NaN, which casts to 0.
+            // With the maximum fixed at 100, the percentage is used as the progress directly, and
+            // a share above 100 fills the bar. getPercentage truncates, so 999 of 4,000 (24.975)
+            // shows 24, and it gives 100 for a zero goal with some amount paid and 0 for 0 of 0.
             progressbarPaid.setMax(100);
             progressbarPaid.setProgress(percentage);
             // The paid amount is cut to a whole number before formatting, so 1000.75 paid is
@@ -112,16 +116,45 @@
             // prints a literal percent sign.
             txtAmountPaid.setText(String.format(Locale.US, "%d%% : $%s", percentage, formatter.format((int) currentLoanPaid)));
             txtTotalAmount2.setText(String.format(Locale.US, "$%s", formatter.format(currentGoal)));
-            // The total paid is parsed and truncated in the same way as the paid amount, and a bad
-            // value here also ends in the catch.
-            txtTotalAmount.setText(String.format(Locale.US, "$%s", formatter.format((int) Double.parseDouble(getPayoutParamsVO.getTotal_paid()))));
+            // The total paid, parsed above, is truncated in the same way as the paid amount.
+            txtTotalAmount.setText(String.format(Locale.US, "$%s", formatter.format((int) totalPaid)));
         } catch (Exception e) {
-            // Without a stored payout detail there is no progress to show.
+            // Without a readable payout detail there is no progress to show.
             e.printStackTrace();
-            // Only the title and the bar change here, so the amount texts keep whatever text the
-            // layout holds.
+            // The amount texts are hidden along with the bar, so no figure the layout holds is
+            // shown next to the error.
             txtQueueTitle.setText(R.string.err_queue_fetch_data);
             progressbarPaid.setVisibility(View.GONE);
+            txtAmountPaid.setVisibility(View.GONE);
+            txtTotalAmount2.setVisibility(View.GONE);
+            txtTotalAmount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one amount of the payout detail. Like Double.parseDouble it throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, and it also
+     * rejects "NaN", "Infinity" and negative values, which parseDouble accepts but which are no
+     * amount of money.
+     */
+    private static double parseAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid payout amount: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * The paid share of the goal as a whole percentage, truncated. A share above the goal stays
+     * above 100. A zero goal has nothing to divide by: it counts as reached once anything is paid
+     * and as not started otherwise. Both values come from parseAmount, so they are finite and not
+     * negative.
+     */
+    private static int getPercentage(double paid, double goal) {
+        if (goal == 0) {
+            return paid > 0 ? 100 : 0;
+        }
+        return (int) (paid * 100 / goal);
+    }
 }
